A user object can end up with tag DTOs and tag ids that disagree. If only the tags are populated, getTagIds returns null even though the user plainly has tags. If tags are replaced through setTags, the ids from before are still reported.

Code that reads a user and passes its tag ids on, for example into an update request, then sends nothing or sends stale ids. Whenever tags are present, getTagIds should report the ids of those tags, and replacing the tags should bring the ids along. Ids that were set on their own and have no tag DTOs should still be kept.

Today the tag state lives in two independent fields. setTags stores the list of TagDto and does nothing else. setTagIds stores the list of strings. getTagIds simply returns the string field. The class header even states that setTags leaves tagIds untouched, so the mismatch is built in rather than accidental. The trouble is that the two fields describe the same fact, namely which tags the user carries, and nothing keeps them aligned.

There are two concrete ways to get a wrong answer. Suppose a user is populated with tags whose ids are "a" and "b" and tagIds is never set. That probably happens whenever a response carries the tag objects but not a separate id list, or when a serializer writes fields directly. getTagIds then returns null. Now suppose setTagIds(["x"]) is called first and setTags with the single tag "a" afterwards. getTagIds still returns ["x"], an id the user no longer has.

I want two behaviours from the fix. First, setTags should refresh tagIds from the ids of the new tags, so a later read agrees with the DTOs. Second, getTagIds should fall back to deriving the ids from tags when tagIds was never set. That covers objects filled without going through setTags. With the new code, the first example yields ["a", "b"] and the second yields ["a"].

I considered two alternatives and rejected both. One is to derive the ids only in the getter and never store them. That would throw away ids supplied on their own, and the HasTags contract clearly allows setting them independently. The other is to have setTagIds clear tags. That would silently discard richer data. The narrower rule is that tags, when present, are authoritative for the ids, and ids set alone are still respected.

Several edge cases need care. setTags(null) clears the DTOs but leaves tagIds alone, so a user given only ids keeps them. Null entries in the tag list, and tags with a null id, are skipped rather than producing null strings. The derived list is built fresh in list order, so the ids come out in the same sequence as the tags. Because getTagIds builds a new list when it falls back, a caller who mutates that returned list does not change the stored state. That is acceptable for a derived view, but it differs from the stored case, and I will say so in the getter's comment. Reading an id off a tag relies on TagDto exposing getId. It probably does, since the tag model sits beside the HasId interface, but that still has to be checked when compiling.

Callers will notice a difference. getTagIds can now return a list where it used to return null, and setTags now overwrites previously set ids. Lombok's generated equals, hashCode and toString probably go through the getters by default, so equality will compare the derived ids as well. For two users with the same tags the derived ids are identical, so a round-trip comparison of a created user against the same user fetched by id should still hold. The class header describes the old behaviour and has to be rewritten. The comment on setTags also becomes false and must change.

A shared private helper turns a tag list into an id list. It returns null for a null list, so the getter keeps returning null when neither field is set, exactly as now. The helper needs an ArrayList import.

A test should pin down four things. First, setting only tags with ids "a" and "b" makes getTagIds return ["a", "b"]. Second, setting ids and then tags replaces the ids. Third, setting ids alone keeps them, even after setTags(null). Fourth, a tag list with a null entry or a tag without an id yields only the real ids. A user with neither field set should still report null.

@@ -1,8 +1,9 @@
 /*
  * Represents a user with identity, timestamps, image, point balances, level, last reward, stats,
  * blacklist flag and tags. It extends AbstractUser for the shared user attributes, and unlike
- * UserRequestData its setters only assign, recording no initialized fields, and setTags leaves
- * tagIds untouched. getPoint looks up one balance in the points list by point id.
+ * UserRequestData its setters record no initialized fields. The tag ids are kept in step with the
+ * tag DTOs: setTags refreshes tagIds, and getTagIds falls back to the ids of the tags when no ids
+ * were set. getPoint looks up one balance in the points list by point id.
  */
 package io.mambo.sdk.service.user.model;
 
@@ -14,6 +15,7 @@
 import io.mambo.sdk.service.tag.model.TagDto;
 import io.mambo.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -150,8 +152,16 @@
 		this.stats = stats;
 	}
 
+	/**
+	 * Returns the tag ids that were set or, when none were, a fresh list of the ids of the tag
+	 * DTOs, so a user populated with only its tags still reports them. Returns null when neither
+	 * is present.
+	 */
 	@Override
 	public List<String> getTagIds() {
+		if (this.tagIds == null) {
+			return idsOf(this.tags);
+		}
 		return this.tagIds;
 	}
 
@@ -166,11 +176,32 @@
 	}
 
 	/**
-	 * Stores the DTOs only; tagIds must be set separately.
+	 * Stores the DTOs and replaces tagIds with their ids, so the two never disagree. A null list
+	 * clears the DTOs but leaves any ids that were set on their own.
 	 */
 	@Override
 	public void setTags(List<TagDto> tags) {
 		this.tags = tags;
+		if (tags != null) {
+			this.tagIds = idsOf(tags);
+		}
+	}
+
+	/**
+	 * Collects the ids of the given tags in list order, skipping null entries and tags without an
+	 * id. Returns null for a null list.
+	 */
+	private static List<String> idsOf(List<TagDto> tags) {
+		if (tags == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<>();
+		for (TagDto tag : tags) {
+			if (tag != null && tag.getId() != null) {
+				ids.add(tag.getId());
+			}
+		}
+		return ids;
 	}
 
 }
